The free-game success screen is meant to go away by itself after three seconds. If the activity is paused during that time, for example because the player switches apps briefly, the automatic hide is lost for good, and on return the screen stays up until the player clicks continue. The countdown should stand still while the activity is paused and carry on with the time that was left once it resumes, so that pauses do not use up the three seconds. No automatic hide may happen during a pause, after a continue click or after a cancel.

Today show asks the view to display the solved count and then builds a single three-second timer. That timer is composed with bindUntilEvent for ActivityEvent.PAUSE, and the comment above it gives the motive: no hide should run after a pause. The motive is sound, but the operator ends the stream rather than suspending it. The subscriber only has an action for a value, so when the stream completes early nothing happens at all, and nothing in show ever starts another timer.

Take a player who finishes a game and leaves the app one second after the screen appears. Under the present lines the timer completes at that pause without a value. Whether the player comes back after ten seconds or ten minutes, hide is not called by the timer, and the screen waits for a click. What I want is that the pause at one second leaves 2000 milliseconds on the countdown, and that the hide animation starts two seconds after the resume.

So the need is a countdown that can be suspended. That takes two pieces of state which the class lacks: how much time is left, and when the current timer started. On a pause I dispose the timer and subtract the elapsed time from what was left. On a resume I start a new timer for the remainder. Repeated pauses then need no special treatment: with pauses after 1000 and then another 500 milliseconds of visible time, the remainder goes from 3000 to 2000 to 1500.

The cheapest alternative is to start a fresh three-second timer on each resume. It needs no arithmetic, but a player who flips between apps keeps pushing the hide away, and the screen can stay up far longer than intended. Another is to let the timer run through the pause and hide on return if it has expired. That uses up the three seconds while the player cannot see the result, which defeats the purpose of showing it. Keeping the remainder is little extra code and gives the behaviour one would expect.

To learn about pauses and resumes I use the same LifecycleProvider, whose lifecycle method exposes the activity events as a stream. That stream can replay its latest event to a new subscriber, so I don't want correctness to depend on whether it does. I start the timer first, as show does now, and follow the events second. A replayed RESUME then finds a timer already running and does nothing. A replayed PAUSE suspends it at once with practically the whole three seconds left, whereas today the same situation loses the hide altogether.

Starting the timer directly in show also matters if show is ever called before the activity has resumed. The present code begins counting right away in that case, and I keep that instead of waiting for a RESUME event. When that event does come, the running timer is left alone, so the count is neither restarted nor doubled.

For the clock I read now from the computation scheduler, the one the timer already counts on. A test that supplies a virtual-time scheduler then controls both the delay and the elapsed time, which a direct call to the system clock would break. In production that value is probably wall-clock time, which can be moved while the screen is up. I therefore treat a negative elapsed time as zero, and I never let the remainder fall below zero.

A remainder of zero is a real case. The timer may have fired on the computation scheduler while its delivery to the main thread is still queued when the pause arrives. Disposing it drops that delivery, which keeps the promise that nothing hides during a pause. The elapsed time is then at least about three seconds, the remainder becomes 0, and the next resume starts a timer of zero length that hides the screen practically at once.

The lifecycle subscription needs a clear end, because a resume must not bring back a countdown that is no longer wanted. Once hide has started the animation, both the timer and the subscription are disposed. At present a continue click after one second leaves the timer alive, and at three seconds it calls hide again, where hideAnimationStarted turns it away. With the new lines that second call does not come. The flag stays, since a click can still follow the timer or another click.

cancel needs the same treatment. It now disposes only the timer, which would not be enough: a cancel during a pause would find no timer, and a later resume would start one against a view that has been removed. Both paths therefore go through one helper that stops everything. As a last bound, the subscription itself ends at ActivityEvent.DESTROY, so an activity that goes away without a cancel does not keep receiving events here.

The comments have to follow. The class description speaks of a plain timer and should say that the count stands still during a pause. The field comment says that timerDisposable is null until show runs, but it will also be null while paused and after the countdown has ended, and the pause and resume logic relies on exactly that. The constructor needs no new collaborator, so the factory that creates the presenter and the module that binds it to the contract are unaffected.

Tests should drive a virtual-time scheduler and a lifecycle stream by hand. Without any pause, view.hide should be called at three seconds and not before. With a pause at one second, a long wait should produce no hide, and the resume should lead to one exactly two seconds later. Further cases are two pauses in a row, a RESUME replayed at subscription that must not extend the count, a click followed by pause and resume that must yield a single hide, and a cancel during a pause after which a resume does nothing. Existing tests that stub the lifecycle provider probably need to supply its event stream too, which has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the free-game success screen from show to finish. show reads the current difficulty and its
- * solved count, passes them to the view, and starts a 3-second timer that hides the screen on its
- * own. A continue click hides it sooner. The view calls onDidHide when its hide animation ends,
+ * solved count, passes them to the view, and starts a 3-second countdown that hides the screen on
+ * its own. The countdown stands still while the activity is paused and goes on with the time left
+ * once it resumes. A continue click hides the screen sooner. The view calls onDidHide when its
+ * hide animation ends,
  * which notifies the listener and removes the view unless cancel came first. setView and
  * setListener must be called before show and onDidHide, because those calls use the view and the
  * listener without checking.
@@ -27,6 +29,9 @@
 
 final class FreeSuccessPresenter implements FreeSuccessContract.Presenter {
 
+  /** How long the screen stays up on its own, not counting the time the activity is paused. */
+  private static final long AUTO_HIDE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
   private final FreeGameProgressStore progressStore;
   private final DifficultyStore difficultyStore;
   private final SchedulerProvider schedulerProvider;
@@ -35,9 +40,16 @@
   private FreeSuccessContract.Listener listener;
   private FreeSuccessContract.View view;
   /**
-   * Null until show runs. cancel disposes the timer so that no automatic hide fires afterwards.
+   * The running timer. Null before show, while the countdown is paused, and after it has ended.
    */
   @Nullable private Disposable timerDisposable;
+  /**
+   * Follows the activity's pauses and resumes from show until the countdown ends.
+   */
+  @Nullable private Disposable lifecycleDisposable;
+  /** Time left on the countdown when the timer last started or was last paused. */
+  private long remainingMillis;
+  private long timerStartedAtMillis;
   private boolean hideAnimationStarted;
   private FreeSuccessContract.AnimationSupplement supplement;
   private boolean canceled;
@@ -70,11 +82,19 @@
     final Difficulty difficulty = difficultyStore.difficulty();
     view.show(progressStore.progress().solvedCount(difficulty), difficulty);
 
+    remainingMillis = AUTO_HIDE_DELAY_MILLIS;
+    // The timer starts first, so a resume event replayed on subscription finds it running.
+    startTimer();
+    followLifecycle();
+  }
+
+  private void startTimer() {
+    timerStartedAtMillis = nowMillis();
     // The timer counts on the computation scheduler and delivers on the main thread, where the
-    // view is touched. It also ends when the activity pauses, so no hide runs after a pause.
-    timerDisposable = Observable.timer(3, TimeUnit.SECONDS, schedulerProvider.computation())
+    // view is touched.
+    timerDisposable = Observable
+        .timer(remainingMillis, TimeUnit.MILLISECONDS, schedulerProvider.computation())
         .observeOn(schedulerProvider.mainThread())
-        .compose(lifecycleProvider.<Long>bindUntilEvent(ActivityEvent.PAUSE))
         .subscribe(new Consumer<Long>() {
           @Override
           public void accept(Long aLong) throws Exception {
@@ -83,15 +103,63 @@
         });
   }
 
+  private void followLifecycle() {
+    lifecycleDisposable = lifecycleProvider.lifecycle()
+        .compose(lifecycleProvider.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(new Consumer<ActivityEvent>() {
+          @Override
+          public void accept(ActivityEvent event) throws Exception {
+            if (event == ActivityEvent.PAUSE) {
+              pauseTimer();
+            } else if (event == ActivityEvent.RESUME && timerDisposable == null) {
+              startTimer();
+            }
+          }
+        });
+  }
+
+  private void pauseTimer() {
+    if (timerDisposable != null) {
+      stopTimer();
+      // The clock may have been set back, which must not lengthen the countdown.
+      final long elapsedMillis = Math.max(0, nowMillis() - timerStartedAtMillis);
+      remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+    }
+  }
+
+  private void stopTimer() {
+    if (timerDisposable != null) {
+      timerDisposable.dispose();
+      timerDisposable = null;
+    }
+  }
+
+  /**
+   * Ends the countdown for good: no automatic hide fires afterwards, not even after a resume.
+   */
+  private void stopCountdown() {
+    stopTimer();
+    if (lifecycleDisposable != null) {
+      lifecycleDisposable.dispose();
+      lifecycleDisposable = null;
+    }
+  }
+
+  private long nowMillis() {
+    return schedulerProvider.computation().now(TimeUnit.MILLISECONDS);
+  }
+
   @Override
   public void onContinueClicked() {
     hide();
   }
 
   private void hide() {
-    // The timer and the click can both arrive, but only the first one starts the hide animation.
+    // A click can still follow the timer or another click, but only the first of them starts the
+    // hide animation.
     if (!hideAnimationStarted) {
       hideAnimationStarted = true;
+      stopCountdown();
       view.hide(supplement);
     }
   }
@@ -109,9 +177,7 @@
     // Set before removal so that an onDidHide arriving from an animation still in progress neither
     // notifies the listener nor removes the view again.
     canceled = true;
-    if (timerDisposable != null) {
-      timerDisposable.dispose();
-    }
+    stopCountdown();
     view.remove();
   }
 
